The buttons on auditing task rows act on whatever task sits at the row's old index, not on the task the row displays. Each listener holds the position from its last bind, and clicking looks up listDatas by that number. If the list changes before the rows redraw, for example after an abandon or a reload, a tap can open or give up a different task, or crash with an index out of range. Tapping a row should always act on the task it shows. A tap on a task that is no longer in the list should do nothing.

Today getView builds a fresh pair of click listeners on every bind. Each listener captures the final position argument. The modify listener sets clickedPosition to that position and passes listDatas.get(position) to the modify screen as the Keys.exTask extra. The give-up listener calls abandonTask(position). So the row does not remember which Task it drew. It remembers a number, and reads the list again only when it is tapped.

That is safe only while listDatas keeps the same order and length as it had at the last bind. A list view redraws its rows some time after notifyDataSetChanged, not at once. Abandoning a task or reloading the page probably replaces or shortens listDatas. Between that moment and the redraw, the rows on screen still carry old positions. Say the list is A, B, C and the third row shows C with position 2. If B is taken out and the list becomes A, C, a tap on that row calls listDatas.get(2) and throws IndexOutOfBoundsException. A tap on the second row, which still shows B, gets position 1 and opens C. The give-up button is worse, because abandonTask(1) would give up C while the user is looking at B.

The fix I want is for the row to keep the Task it was bound to and act on that object. Whatever still needs an index works it out at tap time. I add a task field to ViewHolder and set it to vo right after vo and taskDef are read in the bind. The modify listener sends that task as the extra. It sets clickedPosition to listDatas.indexOf(task), because clickedPosition probably feeds code elsewhere that matches the returned result to an entry in the list. The give-up listener also calls abandonTask with indexOf of the bound task. If indexOf returns -1, the task has left the list and the row is just waiting to be redrawn, so both listeners do nothing. That is better than acting on a neighbour.

Because the listeners now read the task from the holder and no longer capture position, they need not be rebuilt on every bind. I create them once, in the convertView == null branch, next to the view lookups and setIconSize. That branch already exists to do per-row-view work once. They close over a final copy of the holder, since holder is a plain local. On a recycled row, the bind swaps holder.task and builds no listeners, and the existing listeners follow it. That also fixes the old comment, which explained the per-bind listener by the captured position. The header comment at the top of the file said the give-up button hands over the row's position. I reword it to say it hands over the current position of the row's task.

I considered keeping per-bind listeners that capture vo rather than position. That would also fix the wrong-task case. But it keeps allocating two listeners on every scroll and separates the identity of the row from its holder. With a task field on the holder, there is one place that says what the row shows. Guarding position against listDatas.size() would stop the crash, but it would still open the wrong task, so it is not enough.

indexOf relies on equals. If Task keeps Object's identity equality, a reload that builds new Task objects makes old rows return -1 until they are redrawn. That is harmless, because the tap is just ignored. If Task compares by an id, indexOf finds the fresh copy and the tap acts on it, which is also correct. I still have to check which one Task does, but both cases behave well. The cost is a linear search per tap on a short page, and that does not matter.

Nothing else about the row changes. The text, the submit-time span, the icon request and its cancelRequest on recycle are all as before. The public signature of getView stays the same. The fragment is still built through the generated subclass, as TasksFragment does, and is still configured in onCreate.

A test should bind three tasks and then remove the middle one from listDatas without calling getView again. Tapping the third row's modify view should then start the modify screen with the third task and set clickedPosition to 1. Tapping give-up on the second row should not call abandonTask at all. On the new lines, tapping the second row's give-up with the list unchanged calls abandonTask(1), just as it does today.

@@ -2,8 +2,8 @@
  * Shows tasks in the auditing state as rows on one page of the task tabs. onCreate puts a row
  * adapter and the auditing state key into inherited fields. The adapter binds each Task from the
  * inherited listDatas to a row and loads its icon through the shared Volley image loader. Tapping
- * the row or its modify button opens the modify screen. The give-up button hands the row's
- * position to abandonTask.
+ * the row or its modify button opens the modify screen. The give-up button hands the current
+ * position of the row's task to abandonTask.
  */
 package com.velriria.letwee.fragment;
 
@@ -58,12 +58,45 @@
 				convertView.setTag(holder);
 
 				setIconSize(holder.icon);
+
+				// Listeners are made once per row view and read the task bound to the row when
+				// tapped, so a tap acts on the task the row shows even if listDatas has changed
+				// since the last bind. A task no longer in listDatas is ignored.
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener toModifyListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Task task = rowHolder.task;
+						int index = listDatas.indexOf(task);
+						if (index < 0) {
+							return;
+						}
+						// clickedPosition records which entry was opened, and the task itself goes
+						// to the modify screen as the Keys.exTask extra.
+						clickedPosition = index;
+						ModifyTaskActivity_.intent(fragActivity).extra(Keys.exTask, task).start();
+						fragActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_fade);
+					}
+				};
+				holder.btnModify.setOnClickListener(toModifyListener);
+				convertView.setOnClickListener(toModifyListener);
+
+				holder.btnGiveUp.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int index = listDatas.indexOf(rowHolder.task);
+						if (index >= 0) {
+							abandonTask(index);
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			Task vo = listDatas.get(position);
 			TaskDef taskDef = vo.getTaskDef();
+			holder.task = vo;
 
 			holder.tvTitle.setText(taskDef.getName());
 			holder.tvDescription.setText(taskDef.getOwnerName());
@@ -79,33 +112,13 @@
 			}
 			holder.iconContainer = MyImageLoader.getImageLoader().get(taskDef.getIcon(), listener);
 
-			// A new listener is made on every bind because it captures position; a recycled row
-			// would otherwise open its previous item. clickedPosition records which entry was
-			// opened, and the task itself goes to the modify screen as the Keys.exTask extra.
-			View.OnClickListener toModifyListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickedPosition = position;
-					ModifyTaskActivity_.intent(fragActivity).extra(Keys.exTask, listDatas.get(position)).start();
-					fragActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_fade);
-				}
-			};
-			holder.btnModify.setOnClickListener(toModifyListener);
-			convertView.setOnClickListener(toModifyListener);
-
-			holder.btnGiveUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					abandonTask(position);
-				}
-			});
-
 			return convertView;
 		}
 
 		public final class ViewHolder {
 			public ImageView icon;
 			public ImageLoader.ImageContainer iconContainer;
+			public Task task;
 			public TextView tvTitle;
 			public TextView tvDescription;
 			public TextView tvSubmitTime;
